The strategy detail tab layout can only badge one tab at a time. It remembers a single title and a single text, so labelling a second tab silently takes the badge off the first. A screen that wants to mark two tabs, each with its own text, cannot do so.

Let several tabs carry badges at once, each with its own text. It should be possible to set all of them together, and to change or remove one tab's badge without disturbing the others. Existing calls that bind or clear a single label must behave exactly as they do now.

The limit comes from how the class stores its state. It keeps one nullable `targetTitle` and one nullable `badgeText`, and `bindBadgeLabel` overwrites both on each call. Nothing remembers an earlier pair, so a second call for another title replaces the first label instead of joining it. The rest of the class follows from those two fields: `shouldShowBadge` compares the tab text with the one title, and the refresh passes the one text to whichever badge it shows.

The view side is already close to what is needed. For each tab item the refresh calls `findOrCreateBadge(tabItem)` before it decides on visibility, so every tab with a title view already has a badge of its own, and the tabs that don't match only have it set to `GONE`. No new views or layout resources are required. What is missing is a way to look up a text by tab title, so the work belongs in the stored state and in the places that read it.

I therefore want to replace the two fields with one map, `badgeLabels`, from target title to badge text. A map fits because the title is already the identity of a tab here: matching is by exact string equality with the `tvTab` text, which is what a `String` key lookup does. Storing labels by tab index would be the other option, but the header comment says tabs can be rebuilt and get their badges again afterwards. An index could then point at a different tab, while a title still finds the right one.

The delicate part is `bindBadgeLabel`. Making it add to the map would be tempting, but it would change what a caller gets today. `ActivityCopyStrategyDetailBinding` exposes this layout as `mAuTabLayout`, so the screen behind it probably binds its label through that field. If that code binds one title and later another, it relies on the badge moving. So `bindBadgeLabel` keeps its replacing meaning and simply delegates to the new set-based function with a map of one entry.

The new `bindBadgeLabels` takes a `Map<String, String?>`, clears the stored labels, stores each entry and schedules one refresh. The values are nullable for the same reason that `text` is nullable in `bindBadgeLabel`: a caller can pass whatever it has for each tab without filtering it first. The entries are copied into the private map, so a caller that changes its own map afterwards does not alter the badges behind the layout's back.

Changing a single tab needs its own entry point, because otherwise a caller would have to remember the full set just to alter one text. `updateBadgeLabel` sets the label for one title, or removes it when the text is null or blank, and leaves the others alone. For removal by title I add an overload of `clearBadgeLabel` that takes the title. The version without arguments still removes every badge, and with one bound label that is the result it gives today.

Blank values need the same treatment as before. At present a blank text is turned into null on the way in, and `shouldShowBadge` also refuses a blank title. I want both rules in one place, so `storeBadgeLabel` drops the entry when either the title or the text is blank. Every entry in the map is then showable, and the read side needs no further checks. A text that is not blank is stored as given, without trimming, which is also what `takeIf` does now.

Take a tab bar with the titles "Overview" and "Orders". Under the present code, `bindBadgeLabel("Overview", "New")` followed by `bindBadgeLabel("Orders", "3")` leaves `targetTitle` as "Orders" and `badgeText` as "3". `shouldShowBadge("Overview")` is then false, and only "Orders" shows a badge. Under the new code the same two calls give the same result, because the second call clears the map before it stores "Orders".

With `bindBadgeLabels(mapOf("Overview" to "New", "Orders" to "3"))` the map holds both entries. The refresh finds "New" for the first tab and "3" for the second, so both badges are visible with their own text. A following `updateBadgeLabel("Overview", "")` removes only that entry. The "Overview" badge goes to `GONE` at the next refresh, and "Orders" keeps "3".

In the refresh I read the text once per tab through `badgeTextFor` and use the result for both the visibility and the `setText` call. Asking `shouldShowBadge` first and fetching the text separately would work too, but it would need an `orEmpty()` fallback for a case that cannot happen. With a single nullable local, a visible badge always has a real text, and the compiler checks that. `shouldShowBadge` can be called from outside the class, so it stays with the same signature and now answers from the same lookup.

Some edge cases fall out of the map without extra code. A title that matches no tab is kept and has no effect until a tab with that title appears, just as an unmatched `targetTitle` behaves today. If two tabs share a title, both show the same badge, which the present equality test also allows. A null tab text finds nothing, so that tab's badge is hidden, whereas the old code got the same answer by comparing null with a non-blank title.

Clearing changes one internal detail. The present `clearBadgeLabel` keeps the target title and says this lets a later `bindBadgeLabel` show the badge again. That call always supplies a title of its own, so the retained one is never needed for it. Emptying the map gives the same outcome, and the comment goes away together with the field it describes. The file header also speaks of one badge and one matching tab, so it has to describe several labels and the ways to set them.

I considered a reusable `Runnable` field so that several `updateBadgeLabel` calls in a row would share one pending refresh. I am leaving that out. The refresh can be run repeatedly without harm, and `bindBadgeLabels` already covers setting many labels with a single scheduled pass. A field used while scheduling would also be risky if the parent constructor triggers a tab update before this class's fields are initialised. Whether it does would still have to be checked, and there is no need to depend on the answer.

A test should first pin down the compatible behaviour: binding one title and then another leaves a badge only on the second, and `clearBadgeLabel()` hides everything. It should then check that a set of two labels shows two badges with their own texts, and that updating or clearing one title leaves the other visible with its text unchanged. Blank texts and blank titles within a set should produce no badge. Since the refresh is posted, such a test has to let the main looper run before it looks at visibility, while `shouldShowBadge` can be asserted straight after each call.

@@ -1,7 +1,11 @@
 /*
- * Shows one brand-style badge on whichever tab's title exactly matches a chosen target title.
- * bindBadgeLabel and clearBadgeLabel store the title and text, then post a refresh. The refresh
- * walks every tab item, reuses or inflates a badge inside it, shows it only on the matching tab,
+ * Shows brand-style badges on the tabs whose titles exactly match the chosen target titles, with
+ * a separate text for each title.
+ * bindBadgeLabel replaces all stored labels with a single one, and bindBadgeLabels replaces them
+ * with a whole set. updateBadgeLabel changes the label of one title and leaves the others alone.
+ * clearBadgeLabel removes the label of one title, or every label when called without a title.
+ * Each of them updates the stored labels, then posts a refresh. The refresh
+ * walks every tab item, reuses or inflates a badge inside it, shows it only on the matching tabs,
  * then positions it. onLayout re-runs positioning after each layout pass, and updateTabLayout
  * posts a fresh refresh so rebuilt tabs get badges again. Clipping is turned off on the layout and
  * each tab item so a badge can stick out past the tab's bounds.
@@ -26,28 +30,56 @@
 ) : AuTabLayout(context, attrs) {
 
     /**
-     * Compared by exact string equality with each tab's tvTab text.
+     * Badge text by target title. Titles are compared by exact string equality with each tab's
+     * tvTab text. Blank titles and blank texts are never stored, so every entry can be shown.
      */
-    private var targetTitle: String? = null
-    private var badgeText: String? = null
+    private val badgeLabels = mutableMapOf<String, String>()
 
     init {
         clipChildren = false
         clipToPadding = false
     }
 
+    /**
+     * Shows a badge for [targetTitle] only. Labels bound earlier are dropped, and a null or blank
+     * [text] hides every badge.
+     */
     fun bindBadgeLabel(targetTitle: String, text: String?) {
-        this.targetTitle = targetTitle
-        // Blank text is stored as null, so shouldShowBadge returns false and every badge is
-        // hidden.
-        this.badgeText = text?.takeIf { it.isNotBlank() }
+        bindBadgeLabels(mapOf(targetTitle to text))
+    }
+
+    /**
+     * Replaces all labels with [labels], which maps each target title to its badge text. Entries
+     * with a blank title or a null or blank text show no badge.
+     */
+    fun bindBadgeLabels(labels: Map<String, String?>) {
+        badgeLabels.clear()
+        labels.forEach { (title, text) -> storeBadgeLabel(title, text) }
         scheduleBadgeRefresh()
     }
 
+    /**
+     * Sets the badge text for [targetTitle] and keeps the labels of all other titles. A null or
+     * blank [text] removes the label.
+     */
+    fun updateBadgeLabel(targetTitle: String, text: String?) {
+        storeBadgeLabel(targetTitle, text)
+        scheduleBadgeRefresh()
+    }
+
+    /**
+     * Removes the label of [targetTitle] and keeps the labels of all other titles.
+     */
+    fun clearBadgeLabel(targetTitle: String) {
+        badgeLabels.remove(targetTitle)
+        scheduleBadgeRefresh()
+    }
+
+    /**
+     * Removes every label, so no tab shows a badge.
+     */
     fun clearBadgeLabel() {
-        // The target title is kept, so a later bindBadgeLabel with new text can show the badge
-        // again.
-        badgeText = null
+        badgeLabels.clear()
         scheduleBadgeRefresh()
     }
 
@@ -78,13 +110,14 @@
 
             val titleView = tabItem.findViewById<TextView>(R.id.tvTab) ?: return@repeat
             val badge = tabLayout.findOrCreateBadge(tabItem)
-            val needShowBadge = tabLayout.shouldShowBadge(titleView.text?.toString())
+            // Null means that no label is bound to this tab's title.
+            val badgeText = tabLayout.badgeTextFor(titleView.text?.toString())
 
             // Tabs that don't match keep their badge view but set it to GONE rather than removing
             // it.
-            badge.visibility = if (needShowBadge) View.VISIBLE else View.GONE
-            if (needShowBadge) {
-                badge.setText(tabLayout.badgeText.orEmpty())
+            badge.visibility = if (badgeText != null) View.VISIBLE else View.GONE
+            if (badgeText != null) {
+                badge.setText(badgeText)
                 badge.setStyle(AuBadge.BadgeStyle.BRAND)
             }
         }
@@ -141,10 +174,21 @@
     }
 
     fun shouldShowBadge(tabText: String?): Boolean {
-        // All three must hold: the badge text and target title are non-blank, and the tab text
-        // equals the target.
-        return !badgeText.isNullOrBlank() &&
-            !targetTitle.isNullOrBlank() &&
-            tabText == targetTitle
+        // Only showable labels are stored, so finding one for the tab text is enough.
+        return badgeTextFor(tabText) != null
+    }
+
+    private fun badgeTextFor(tabText: String?): String? {
+        return tabText?.let { badgeLabels[it] }
+    }
+
+    private fun storeBadgeLabel(targetTitle: String, text: String?) {
+        // A blank title or text can never be shown, so it removes the entry instead of being
+        // stored.
+        if (text.isNullOrBlank() || targetTitle.isBlank()) {
+            badgeLabels.remove(targetTitle)
+        } else {
+            badgeLabels[targetTitle] = text
+        }
     }
 }
